The request class repeats the same teardown in two places: completion and cancellation each clear the task and the request and drop the instance from the static set, and they do it slightly differently. When a callback throws during completion, the set entry goes but the finished task and request stay referenced. Building the request and reporting the outcome are also buried inline in long method bodies. The teardown should be one consistent path that runs whether or not a callback fails. Building and reporting should read clearly. The callbacks must fire exactly as they do now.

Today `request` does several jobs in one body. It cancels any earlier task and constructs a `BaseRequest` from `mParameters.url`. It copies every pair in `mParameters.postParameters` onto that request as a header and attaches `mPostData` when it is set. Only then does it create the task, add `this` to `sRequests` and execute. The building part has nothing to do with task management. Mixing the two makes the method harder to scan, and it has to write through the `mRequest` field at every step instead of working on a local value.

The outcome side has the same shape. `onPostExecute` reads the status code from `mRequest`, fires `mOnStatus` when the code is non-negative and a status callback is set, then fires `mOnError` with `mErrorMessage` for a null result or `mOnData` with the body otherwise. After that it clears `mTask` and `mRequest` inside the try block, and removes `this` from `sRequests` in the finally block. `onCancelled` ends with the same three statements, all unconditional once the supersession check has passed.

That split in `onPostExecute` is the awkward part. The set removal is guarded by finally, but the two field resets are not. If any callback throws, the catch logs it, the finally drops the instance from `sRequests`, and `mTask` and `mRequest` keep pointing at a task that has already finished and a request that is already cleaned up. Nothing in this file reads them again until the next `request` call cancels the stale task. Two paths that mean "this run is over" disagree about what "over" means. I want one definition, used by both.

I plan to pull out four small private helpers. `buildRequest(post)` returns a new `BaseRequest` with headers and post data applied, working on a local variable. `dispatch(status, result)` holds the status/data/error reporting exactly as it stands. `isSuperseded()` names the check `mTask != null && !mTask.isCancelled()` that `onCancelled` uses. `release()` clears `mTask` and `mRequest` and removes `this` from `sRequests`. `request` then reads as cancel, build, create task, register, execute. `onPostExecute` becomes a single `dispatch` call inside the existing try/catch, with `release()` in the finally. `onCancelled` becomes the supersession check followed by `release()`.

I also thought about folding the cancel-and-replace logic at the top of `request` into a helper. It runs in only one place, and its comment explains the interplay with `onCancelled` right where the reader needs it, so I leave it inline. I also considered dropping the duplicated generic type of the task field and the constructor call by subclassing `NoProgressDelegateTask`. I don't know whether that class is open to subclassing or how its constructor behaves beyond the one call here, so I keep the type spelled out.

In `dispatch` I keep the parameter types matching what the code passes today. Status stays a `long`, so `__hx_invoke1_o(0, status)` receives the same boxed value as before. The result stays a `String` handed to `__hx_invoke1_f`. I keep the order as well: status first, and only if non-negative and set, then error or data. The comments that explained these rules move with the code into the helper, so they stay next to what they describe.

Here is an example. A response with status 200 and body "ok" gives `mOnStatus(200)` then `mOnData("ok")` under both the present and the new lines, followed by a full release. A failed read where `getStatusCode()` returns -1 and `mErrorMessage` holds the exception text gives no status callback and `mOnError` with that text, both before and after. The only difference shows up when a callback throws. Say `mOnData` throws on "ok". Today the log line is written, `this` leaves `sRequests`, and `mTask` and `mRequest` stay set. With the new lines the log line is the same, and all three are cleared. The log message text in the catch stays as it is.

A caller cannot observe that difference through the public API. `getURL` reads `mParameters`, not `mRequest`, and the getters return only the callbacks. A later `request` call behaves the same either way: when `mTask` is null it skips the cancel, and when it is a finished task, cancelling it does nothing. So the only effect is that a finished run no longer holds its task and request alive after a failed callback. The Haxe-side `Http` subclass sets the three callbacks and calls `request` with a boolean. None of that signature or order changes.

On cancellation, `isSuperseded()` returns exactly what the inline condition did. When a newer uncancelled task is in `mTask`, `onCancelled` returns early and leaves everything alone, which protects the live run. Otherwise `release()` does what the three statements did. I adjust the comment there to say the task and request are released rather than cleared, since it now points at the helper, and it stays accurate.

One edge case to check is a callback that calls `request` again from inside `onPostExecute`. Under the present code, when the callback returns normally, the statements after it null the new `mTask` and `mRequest`, and the finally removes the entry the new call just added. With `release()` in the finally the same three things happen in the same order, so that case is unchanged. It is a separate weakness, and fixing it would mean tracking which task finished. That goes beyond a cleanup and I leave it out here.

Moving request building into a method that returns a local value also means `mRequest` is assigned once, with a fully configured object, instead of being mutated in place. The background task receives the same instance through `execute(mRequest)`, so `doInBackground` still reads and cleans up the very request whose status `onPostExecute` later reports. I keep the imports as they are. `NameValuePair` is still used in the builder, and `HashSet` and `Set` still back `sRequests`.

A test should pin down the callback order and selection for a non-negative status with a body, and for a negative status with a null result. It should check that `sRequests` no longer holds the instance after completion and after a cancellation that is not superseded. It should check that a superseded cancellation leaves the newer task in place. Finally, it should check that a throwing `mOnData` still results in `sRequests`, `mTask` and `mRequest` all being released.

@@ -110,25 +110,71 @@
 
 		// A fresh request is built on every call, so calling request again repeats the same URL,
 		// headers and post data.
-		mRequest = new BaseRequest(mParameters.url, null, post, false);
-
-		// The name/value pairs in the parameters' postParameters list are copied onto the request
-		// as headers.
-		if (mParameters.postParameters != null) {
-			for (final NameValuePair header : mParameters.postParameters) {
-				mRequest.addHeader(header.getName(), header.getValue());
-			}
-		}
-
-		if (mPostData != null) {
-			mRequest.setPostData(mPostData);
-		}
+		mRequest = buildRequest(post);
 
 		mTask = new NoProgressDelegateTask<NoProgressTaskDelegate<BaseRequest, String>, BaseRequest, String>(this);
 		// Registered before execute, so the request is already held when the background work
 		// starts.
 		sRequests.add(this);
 		mTask.execute(mRequest);
+	}
+
+	//================================================================================
+	// Private methods
+	//================================================================================
+	/**
+	 * Builds a request for the current parameters. The name/value pairs in the parameters'
+	 * postParameters list are copied onto the request as headers, and the post data is attached
+	 * when it has been set.
+	 */
+	private BaseRequest buildRequest(final boolean post) {
+		final BaseRequest request = new BaseRequest(mParameters.url, null, post, false);
+
+		if (mParameters.postParameters != null) {
+			for (final NameValuePair header : mParameters.postParameters) {
+				request.addHeader(header.getName(), header.getValue());
+			}
+		}
+
+		if (mPostData != null) {
+			request.setPostData(mPostData);
+		}
+
+		return request;
+	}
+
+	/**
+	 * Reports the outcome of a finished request to the Haxe callbacks.
+	 */
+	private void dispatch(final long status, final String result) {
+		// A negative status code skips onStatus; otherwise onStatus fires before the data or
+		// error callback.
+		if (status >= 0 && mOnStatus != null) {
+			mOnStatus.__hx_invoke1_o(0, status);
+		}
+
+		// A null result means doInBackground caught an exception while reading the content.
+		if (result == null) {
+			mOnError.__hx_invoke1_o(0, mErrorMessage);
+		} else {
+			mOnData.__hx_invoke1_f(0, result);
+		}
+	}
+
+	/**
+	 * True when a newer task has replaced a cancelled one and is still running.
+	 */
+	private boolean isSuperseded() {
+		return mTask != null && !mTask.isCancelled();
+	}
+
+	/**
+	 * Drops the finished task and its request and releases the hold taken by request.
+	 */
+	private void release() {
+		mTask = null;
+		mRequest = null;
+		sRequests.remove(this);
 	}
 
 	//================================================================================
@@ -160,39 +206,24 @@
 	@Override
 	public void onPostExecute(final String result) {
 		try {
-			// A negative status code skips onStatus; otherwise onStatus fires before the data or
-			// error callback.
-			final long status = mRequest.getStatusCode();
-			if (status >= 0 && mOnStatus != null) {
-				mOnStatus.__hx_invoke1_o(0, status);
-			}
-
-			// A null result means doInBackground caught an exception while reading the content.
-			if (result == null) {
-				mOnError.__hx_invoke1_o(0, mErrorMessage);
-			} else {
-				mOnData.__hx_invoke1_f(0, result);
-			}
-
-			mTask = null;
-			mRequest = null;
+			dispatch(mRequest.getStatusCode(), result);
 		} catch (final Throwable t) {
 			Log.e(LOG_TAG, "doInBackground() Error while processing callback", t);
 		} finally {
-			sRequests.remove(this);
+			// Released even when a callback throws, so a failed callback does not leave the
+			// finished task and request behind.
+			release();
 		}
 	}
 
 	@Override
 	public void onCancelled() {
-		if (mTask != null && !mTask.isCancelled()) {
+		if (isSuperseded()) {
 			// A newer task has replaced the cancelled one and is still running.
 			return;
 		}
-		// Reached only when no newer task is running, so clearing the task and request here cannot
+		// Reached only when no newer task is running, so releasing the task and request here cannot
 		// discard live state.
-		mTask = null;
-		mRequest = null;
-		sRequests.remove(this);
+		release();
 	}
 }
